When a route stops at a screen that needs an action, the rest of it travels on that screen's intent under `KEY_ROUTE`, but `Router` offers no way to continue from there. The screen has to read the extra itself and pass the route to `open`, which replaces the running task, so the screens below are lost and back no longer leads to them.

Let a screen hand its intent to the router and have the remaining screens open on top of the current task. If nothing is left to open, nothing should start. `open` and `routeToTaskStack` must behave as they do today.

`Router` handles only half of an interrupted route. The comment above `toIntents` says that it stops at a screen without an intent or one that needs an action, and `putRemainingRoute` then stores the leftover `Route` on the last intent under `KEY_ROUTE`. Nothing in that helper or in `open` takes the leftover back out. A screen that finishes its action therefore has to know the extra and its type, and then has to choose a launch method.

The launch method it finds is `open`, and `open` is wrong for this purpose. It goes through `TaskStackBuilder.startActivities()`, which marks the first intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That suits a notification or a fresh deep link, where the route describes the whole back stack. A leftover route describes only the top part, and the lower part is already running.

The example in the `toIntents` comment shows the effect. For screens A, B and C with B needing action, the intents are A and B, and B's intent carries `Route(C)`. If B now passes `Route(C)` to `open`, the task is cleared and holds only C, so back from C does not reach A. With the new `openRemaining(intent)`, B passes its own intent, C starts above B, and the task holds A, B, C. If B also calls `finish()`, the task holds A and C, and back from C leads to A.

I considered changing `open` so that it keeps the task, but its present callers probably rely on getting a clean stack. I also leave `routeToTaskStack` alone, because `NotificationHelper` calls it to get a `TaskStackBuilder`. That builder always clears the task when it starts its activities, so it cannot serve the new case. A separate function that calls `context.startActivities` with the same `toIntents` result keeps the mapping of screens in one place and leaves both existing functions as they are. Taking the `Intent` rather than a `Route` also means that a screen no longer needs to know how the leftover is stored.

The start flags depend on the context. Android refuses to start activities from a non-activity context unless the first intent has `FLAG_ACTIVITY_NEW_TASK`, and `DaggerApplicationComponent` builds the `Router`, so the context is probably the application. I add that flag only when `context` is not an `Activity`, and I never add the clearing flag. With the default task affinity, the system then reuses the existing task. One case has to be checked on a device: if the first remaining screen is the same activity as the root of the task, the system may bring the task forward instead of adding a second instance.

Reading the extra needs a little care. `putExtra(KEY_ROUTE, route)` accepts both a `Parcelable` and a `Serializable`, and I do not want the reader to depend on which of them `Route` is. `intent.extras?.get(KEY_ROUTE) as? Route` works for both and gives null for a missing extra. `Bundle.get` is deprecated in newer SDKs, so I suppress that warning on the one small function that uses it.

The empty cases all end in null, as they do for `open`. An intent without `KEY_ROUTE` gives no route, so nothing starts. A leftover whose first screen maps to no intent gives an empty list, and `takeIf` stops there, which also protects `stack.first()`. A leftover that stops again works without extra code: if C needs an action and D follows, B's intent carries C and D, and `openRemaining` starts C with `Route(D)` on its intent. I do not remove the extra after use, so a screen that stays open and calls twice starts the rest twice. The KDoc says so.

Tests should pin down that an intent carrying `Route(C)` starts exactly C, that the first intent has `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK` with an application context, and that it has neither with an activity context. They should also cover the two null cases and the leftover that stops a second time. A check that `open` still clears the task would guard the difference between the two functions.

@@ -1,10 +1,13 @@
 /*
  * Turns a Route into a stack of activity intents and launches it. toIntents maps screens in order
  * and adds their notification data. When it stops early, it stores the leftover Route on the last
- * intent under KEY_ROUTE. routeToTaskStack wraps the result in a TaskStackBuilder for open.
+ * intent under KEY_ROUTE. routeToTaskStack wraps the result in a TaskStackBuilder for open, which
+ * replaces the running task. openRemaining reads the stored Route back and starts its screens on
+ * top of the running task.
  */
 package com.rensavel.driver.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +30,20 @@
         routeToTaskStack(route)?.startActivities()
 
     /**
+     * Continues a route that stopped at a screen needing an action. Pass the intent that screen was
+     * started with; the remaining screens open on top of the current task, so back still leads to
+     * the screens below.
+     *
+     * Yields null and starts nothing when the intent carries no route or the route produces no
+     * intents. The route stays on the intent, so a second call opens the screens again.
+     */
+    fun openRemaining(intent: Intent) =
+        remainingRoute(intent)
+            ?.let { toIntents(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { startOnTop(it) }
+
+    /**
      * The first intent ends up at the bottom of the back stack and the last on top.
      */
     fun routeToTaskStack(route: Route): TaskStackBuilder? {
@@ -44,7 +61,7 @@
     }
 
     // Stops at a screen without an intent or one that needs an action; the rest of the
-    // route is attached to the last intent.
+    // route is attached to the last intent, where openRemaining picks it up.
     private fun toIntents(route: Route): List<Intent> {
         // Example: screens A, B, C with B needing action give intents for A and B, and B's intent
         // carries Route(C); if A maps to no intent, nothing is returned.
@@ -73,6 +90,21 @@
         return list
     }
 
+    // Counterpart of putRemainingRoute.
+    @Suppress("DEPRECATION")
+    private fun remainingRoute(intent: Intent): Route? =
+        intent.extras?.get(KEY_ROUTE) as? Route
+
+    // Unlike TaskStackBuilder, this does not clear the task before starting the activities.
+    private fun startOnTop(stack: List<Intent>) {
+        // Outside an activity Android requires the new task flag on the first intent; a running
+        // task with the same affinity is reused.
+        if (context !is Activity) {
+            stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivities(stack.toTypedArray())
+    }
+
     private fun toIntent(screen: Screen, context: Context): Intent? = when(screen) {
         is LoginScreen -> LoginActivity.createIntent(context)
         is OverviewScreen -> NavigationActivity.createIntent(context)
